Revised text does not sit properly in its box. Spread text is placed from one average character width, so with a proportional font the gaps look uneven and the last character can stick out past the right edge. A lone character starts at the middle of the box instead of being centred on it. Rendering centred or single-character text also shifts its x, so a second render lands somewhere else. Spread text should fill the box exactly with even gaps, a lone character should be centred, empty spread text should draw nothing, and repeated renders should match.

The spread path works from a single number. measureCharWidth takes the width of the whole string, divides it by the number of characters and truncates, and drawRevised then steps from one left edge to the next by (width - charWidth) / (count - 1). That is right only when every character is equally wide. With a proportional font the left edges are evenly spaced, but the white space between characters is not, and the eye sees the white space.

Take "WiiW" in a box at x 10 with width 200, and assume W is 20 wide and i is 6. The string is 52 wide, the average is 13, and the step is 187 / 3, about 62.33. The last W starts at 197 and ends at 217, seven units past the right edge at 210. The space after the first W is about 42.33, while the other two are about 56.33.

The second fault is in the branches that draw the text whole. The centred branch stores the centred x into the text and never puts the old one back. With x 10, width 200 and a text 120 wide, the first render draws at 50. The next one takes 50 as the edge of the box and draws at 90, and the one after draws at 130. Nothing in the drawing call suggests to a caller that it moves the object.

The single-character branch has the same drift and a wrong target as well. It sets x to the box edge plus half the width, which is where the middle of the character belongs, not its left edge. A character 20 wide in the same box covers 110 to 130 instead of 100 to 120, and a second render starts at 210, outside the box.

All of these come from one place: the box and the position of the text inside it are not kept apart, and the position is worked out too coarsely. So I want the placement computed from real widths, with the box treated as input only. For the spread path that means one width per character. When a real width is set it applies to every character, just as measureCharWidth returns it today; otherwise FontMetrics.charWidth gives the value for each one.

With those widths the free space is the box width minus their sum, shared equally over the gaps. For "WiiW" the sum is 52, the gap is 148 / 3, about 49.33, and the left edges are 10, about 79.33, about 134.67 and 190. The last W ends at 210 exactly, and all three gaps are the same. For equally wide characters nothing moves: four of width 20 in a box of 200 still start at x, x + 60, x + 120 and x + 180. That also covers text with a fixed real width, apart from float rounding.

A smaller repair would be to keep the even steps and subtract only the true width of the last character. That cures the overhang, but the gaps stay uneven, so it solves half the problem. Using the measured string width for the sum is another option, but it may differ slightly from the sum of the individual character widths, and then the last edge would miss the box by that difference. Since the characters are drawn one at a time, their own widths are the consistent basis.

Text wider than its box needs a separate thought. Sharing a negative gap equally can send a narrow character backwards: in a box 28 wide, "WiiW" would get a gap of -8 and offsets of 0, 12, 10 and 8. I therefore scale the offsets in that case, so that the last character still ends at the right edge. Here the factor is 8 / 32 and the offsets are 0, 5, 6.5 and 8. For equal widths this reduces to the step used today, so crowded text with a fixed width keeps its places.

Two corner cases remain in the scaling. If everything before the last character has zero width, the divisor would be zero and the result not a number, so I keep the divisor at one or more; the offsets are then all zero and the text starts at the box edge. If the box is narrower than the last character, the factor is negative and the characters run to the left of x. The present formula does the same with its average width, and I leave that alone because no placement fits such a box.

Empty text in the spread path divides by a length of zero in measureCharWidth when no real width is set, which raises an ArithmeticException. With one width per character there is simply nothing to measure and the loop has nothing to draw. It needs no guard of its own, but a caller would notice the difference, so it belongs to the requested outcome.

For the centred and single-character cases I keep the plain drawing, since it handles the whole text and reads its x from the object. The x therefore still has to be set for the duration of the call, but it goes back in a finally block, because super.render can throw FormattedException and a failed render should not leave the text displaced either. Both cases can share that one step: centeredX already computes the left edge that centres the measured width, and a lone character is just a text of length one.

The class is used by the paragraph policy, which copies a style into new RevisedText objects and keeps an array of them as lines. That fits a text that can be rendered again safely. Code that reads x after a render and expects the moved value would now get the box edge; I think that is unlikely, but it still has to be checked. The character last handed to setCharacter stays set after a spread render, as it does now. The file's opening comment says that drawing moves x, so it has to change with the behaviour.

A test should render the same centred text twice and check that x afterwards is the value set before, also when the plain drawing throws. It should pin a lone character to 100 in the example box, the last edge of "WiiW" to the right side of the box using the widths the font really reports, and the four equal characters to their present places. A crowded proportional text should keep its characters in order, and empty text should draw nothing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends plain text with a revision mode that places it inside the box given by x and width.
- * render goes through drawRevised, which moves x and reuses the plain drawing or spreads
- * characters across the width; measure and applyBounds let a layout read the natural size and hand
+ * render goes through drawRevised, which draws the whole text at a centred x or spreads its
+ * characters, each by its own width, until they fill the box. The x of the box is kept, so a text
+ * can be rendered again; measure and applyBounds let a layout read the natural size and hand
  * back a width and baseline.
  */
 package esign.utils.graphics.suites;
@@ -12,8 +13,10 @@
 import esign.utils.graphics.paragraph.TextRevision;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public class RevisedText extends PlainText implements Component {
 
@@ -46,15 +49,23 @@
 		}
 	}
 
-	private int measureCharWidth(Graphics g) {
+	/**
+	 * Width of each character of the text, in order. A real width applies to every character
+	 * alike, otherwise the font decides.
+	 */
+	private int[] measureCharWidths(Graphics g) {
+		String text = this.getText();
+		int[] widths = new int[text.length()];
 		if (null == this.getRealWidth()) {
 			Font font = this.getFont().getAwtFont(this.getSize());
-			// Average character width: the whole string's width divided by its length, truncated
-			// to an integer.
-			return g.getFontMetrics(font).stringWidth(this.getText()) / this.getText().length();
+			FontMetrics metrics = g.getFontMetrics(font);
+			for (int i = 0; i < widths.length; ++i) {
+				widths[i] = metrics.charWidth(text.charAt(i));
+			}
 		} else {
-			return this.getRealWidth();
+			Arrays.fill(widths, this.getRealWidth());
 		}
+		return widths;
 	}
 
 	private int measureHeight(Graphics g) {
@@ -69,6 +80,52 @@
 	private int centeredX(Graphics2D g) {
 		// Box width 200 and text width 120 give x + 40.
 		return getX() + (getWidth() - this.measureWidth(g)) / 2;
+	}
+
+	/**
+	 * Draws the whole text centred in the box. The plain drawing reads x from this text, so x is
+	 * moved for the call only and put back even when the drawing fails.
+	 */
+	private void renderCentered(Graphics2D g2d, Integer sealWidth, Integer sealHeight) throws FormattedException {
+		int boxX = this.getX();
+		this.setX(this.centeredX(g2d));
+		try {
+			super.render(g2d, sealWidth, sealHeight);
+		} finally {
+			this.setX(boxX);
+		}
+	}
+
+	/**
+	 * Left edge of each character when the text fills the box from x to x + width.
+	 */
+	private float[] spreadPositions(Graphics2D g) {
+		int[] widths = this.measureCharWidths(g);
+		int total = 0;
+		for (int width : widths) {
+			total += width;
+		}
+
+		float gap = 0;
+		float scale = 1;
+		if (total > getWidth()) {
+			// Too wide for the box: squeeze the offsets in proportion, which keeps the characters
+			// in order where an equal negative gap could move a narrow one backwards.
+			int last = widths[widths.length - 1];
+			scale = (float) (getWidth() - last) / Math.max(1, total - last);
+		} else {
+			// Box width 200 and 4 characters of width 20 give gaps of 40, so the characters
+			// start at x, x+60, x+120 and x+180.
+			gap = (float) (getWidth() - total) / (widths.length - 1);
+		}
+
+		float[] positions = new float[widths.length];
+		int offset = 0;
+		for (int i = 0; i < widths.length; ++i) {
+			positions[i] = getX() + offset * scale + i * gap;
+			offset += widths[i];
+		}
+		return positions;
 	}
 
 	@Override
@@ -93,10 +150,8 @@
 			return;
 		}
 
-		// The centred x is stored into the text before the plain drawing reads it.
 		if (TextRevision.CENTERED.equals(revision)) {
-			this.setX(this.centeredX(g2d));
-			super.render(g2d, sealWidth, sealHeight);
+			this.renderCentered(g2d, sealWidth, sealHeight);
 			return;
 		}
 
@@ -104,8 +159,8 @@
 		 * use normal font rendering if only one text character is provided.
 		 */
 		if (1 == this.getText().length()) {
-			this.setX(this.getX() + this.getWidth() / 2);
-			super.render(g2d, sealWidth, sealHeight);
+			// There is no gap to stretch, so the character goes to the middle of the box.
+			this.renderCentered(g2d, sealWidth, sealHeight);
 			return;
 		}
 
@@ -113,17 +168,12 @@
 		g2d.setFont(this.getFont().getAwtFont(this.getSize()));
 		g2d.setColor(this.getColor().getAwtColor());
 
-		int count = this.getText().length();
-		// Gaps put the last character's left edge at x + width - charWidth: width 200, char width
-		// 20 and 4 characters give gaps of 60, drawing at x, x+60, x+120 and x+180. A null or any
-		// other revision also takes this path.
-		float space = (float) (getWidth() - measureCharWidth(g2d)) / (count - 1);
-
+		// A null or any other revision also takes this path.
+		float[] positions = this.spreadPositions(g2d);
 		char[] chars = this.getText().toCharArray();
 		for (int i = 0; i < chars.length; ++i) {
-			float x = i * space + getX();
 			this.setCharacter(chars[i]);
-			this.drawAt(x, this.getY(),  g2d);
+			this.drawAt(positions[i], this.getY(), g2d);
 		}
 	}
 }
